A banner load that fails leaves its news item without an ad for as long as that item lives, even if the cause was a short network dropout or a moment with no ad to serve. Such items should get another chance when their row is bound again later. Wait at least one minute after the first failure and two after the second, and give up after three failed attempts in a row. Failures for any other reason should stay final, as they are today. Scrolling back and forth must not trigger a burst of requests.

When a load fails, onAdFailedToLoad sets news.isAdFailed to true, and checkState starts a request only if news.isLoading and news.isAdFailed are both false. The only place in these lines that clears the failed flag is onAdLoaded, and that callback needs a load which checkState no longer starts. So one failure is final for the item, and its row collapses on every later binding.

That is right for a malformed request, which fails the same way each time, but too strict for a lost connection or an empty ad inventory. The callback receives a LoadAdError that tells these cases apart, yet at present the error only goes to the super call. I want to use its code: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL count as temporary, and every other code stays final. The list is short on purpose, because an unknown code then keeps today's behaviour.

The obvious shortcut is to stop setting news.isAdFailed for temporary errors. That would be harmful, because the callback calls checkState again right after setting the flags, as long as the holder still shows the item. With the flag unset, that call would start a new load at once, and a device without a connection would go round in a loop. A retry therefore needs a waiting time, and the failed flag has to stay set until that time has passed.

So I need three facts per item: how many attempts have failed in a row, when the last one failed, and whether its cause was temporary. They cannot live in the holder, since holders are recycled between items. News would be a natural home, but that means widening a data class for something only this holder cares about. The item already owns its ad view through news.adView, and an Android View has a tag for exactly such attached data. I put a small private AdLoadFailure object there, so the record follows the item from row to row. I assume that nothing else uses the tag of this ad view, which should be checked.

Keeping the record on the ad view also settles which view a retry uses. If a retry built a new AdManagerAdView, I would have to copy the record over and dispose of the old view. Instead it loads again into the view that the item already has, so the ad sizes and the ad unit id are set only once. The creation code moves into createBannerAdView, which is called when the item is not marked as failed, or as a fallback if news.adView is not an AdManagerAdView. According to the header comment, checkState detaches the item's own ad from its old parent first, so adding the same view to the row again should be safe.

The listener is a different matter. It compares boundNews, which belongs to one holder, and it captures position. A retry may well happen in another holder than the first load did, so the listener has to be set anew for each load. The retry goes through the same branch as a first load, and that branch should already assign the listener before it calls loadAd. I only have to make sure that the reused view does not take a separate path around that.

For the waiting time I multiply the number of failed attempts by AD_RETRY_DELAY_MS, which is 60,000 milliseconds. The first retry is allowed 60,000 ms after the first failure, and the second one 120,000 ms after the second failure. MAX_AD_LOAD_ATTEMPTS is 3, so a third failure in a row ends the matter. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Take an item whose first load fails with ERROR_CODE_NETWORK_ERROR when elapsedRealtime() returns 500,000. Today a binding at 530,000 collapses the row, and so does one at 560,000 or at any later time. With the change, the binding at 530,000 still collapses the row, because only 30,000 ms have passed. The binding at 560,000 has waited exactly 60,000 ms, and since the comparison is >=, it starts a second load.

If that second load fails at 565,000, the record holds two attempts, and the next load is possible from 685,000 on. If the third one fails as well, canRetryAd returns false on every later binding. If the first error is ERROR_CODE_INVALID_REQUEST instead, isTemporary is false, and the item stays collapsed at 560,000 just as it does now.

A successful load clears the tag, so the limit counts failures in a row and not over the whole life of the view. This matters if the ad view refreshes itself and a refresh fails after an ad was shown: the same callback then marks the item as failed, and it starts again with one recorded attempt. Without the reset, an item with two early failures would have just one left after any number of good loads.

When a retry starts, I also set news.isAdFailed back to false. Otherwise the item would be marked as pending and failed at the same time, which is confusing for any other code that reads the flags. The choice of the ad view depends on that flag, so the view has to be picked before the flag is cleared. The row opens during a retry just as it does during a first load, and it closes again if the retry fails.

I do not schedule anything with a timer. A retry happens only when a row is bound, so an item that nobody scrolls to costs no request, and a row does not open by itself while someone is reading. The price is that an item that stays on screen does not recover until it is bound again. The adapter constructs AdViewHolder with just the binding, and that call stays valid because the constructor does not change. Its fillVelvorioAdItem probably calls checkState on each binding; I should check that it does not skip items whose isAdFailed is set.

A test should drive the listener with chosen error codes and a controlled clock. It should pin down that the checkState call made from the failure callback itself starts no load, and that bindings at 59,999 ms and 60,000 ms after the first failure give no load and one load respectively. It should also cover the stop after three failures, the final treatment of an invalid request, and the fresh count after a successful load. Finally, it should check that a retry in a second holder updates that holder's row when the ad arrives.

@@ -3,15 +3,18 @@
  * bound News item so that a later binding can reuse an ad that has already loaded. checkState
  * first strips any ad view left in the row by an earlier binding and detaches the item's own ad
  * from its old parent. It then does one of three things: re-attaches a loaded ad, starts one load,
- * or collapses the row while a load is pending or after one has failed. The listener callbacks
+ * or collapses the row while a load is pending or after one has failed. A load that failed for a
+ * temporary reason is tried again on a later binding, up to a limit. The listener callbacks
  * update the item's flags and re-run checkState, but only while this holder still shows that item.
  */
 package velvorio.ms.werder_app_android.ui.news.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -56,14 +59,17 @@
             }
             showAdLayout()
         } else {
-            // A new request starts only when none is pending and none has failed. A failed item
-            // stays collapsed on every later binding, and a loading one is not requested twice.
-            if (!news.isLoading && !news.isAdFailed) {
+            // A new request starts only when none is pending and none has failed, or when the
+            // failed one may be retried by now. Any other failed item stays collapsed, and a
+            // loading one is not requested twice.
+            if (!news.isLoading && (!news.isAdFailed || canRetryAd(news))) {
                 showAdLayout()
-                val adView = AdManagerAdView(itemView.context)
-                adView.setAdSizes(AdSize.BANNER)
-                val bannerAdId = Mandant.getBannerAdId()
-                adView.adUnitId = bannerAdId
+                // A retry loads into the item's existing ad view, because that view carries the
+                // record of the earlier failures.
+                val failedAdView = if (news.isAdFailed) news.adView as? AdManagerAdView else null
+                val adView = failedAdView ?: createBannerAdView()
+                // From here on the item is pending again, no longer failed.
+                news.isAdFailed = false
                 // The ad view is stored on the item so that it outlives this holder being
                 // recycled.
                 news.adView = adView
@@ -86,14 +92,17 @@
                         news.setIsAdLoaded(false)
                         news.isLoading = false
                         news.isAdFailed = true
-                        // Re-running checkState with the failed flag set falls into the final else
-                        // and collapses the row.
+                        recordAdFailure(adView, loadAdError)
+                        // The retry delay has only just begun, so re-running checkState with the
+                        // failed flag set falls into the final else and collapses the row.
                         if (boundNews === news) checkState(position, news)
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         news.isAdFailed = false
+                        // Only failures in a row count towards the limit.
+                        adView.tag = null
                         news.setIsAdLoaded(true)
                         news.isLoading = false
                         // Re-running checkState now takes the loaded branch, which re-attaches the
@@ -130,4 +139,49 @@
         binding.adItemLayout.visibility = View.VISIBLE
     }
 
+    private fun createBannerAdView(): AdManagerAdView {
+        val adView = AdManagerAdView(itemView.context)
+        adView.setAdSizes(AdSize.BANNER)
+        val bannerAdId = Mandant.getBannerAdId()
+        adView.adUnitId = bannerAdId
+        return adView
+    }
+
+    private fun recordAdFailure(adView: AdManagerAdView, loadAdError: LoadAdError) {
+        val previous = adView.tag as? AdLoadFailure
+        val isTemporary = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        adView.tag = AdLoadFailure(
+            attempts = (previous?.attempts ?: 0) + 1,
+            failedAt = SystemClock.elapsedRealtime(),
+            isTemporary = isTemporary
+        )
+    }
+
+    /**
+     * The wait grows with each failed attempt: one delay after the first, two after the second.
+     */
+    private fun canRetryAd(news: News): Boolean {
+        val failure = news.adView?.tag as? AdLoadFailure ?: return false
+        if (!failure.isTemporary || failure.attempts >= MAX_AD_LOAD_ATTEMPTS) return false
+        val waited = SystemClock.elapsedRealtime() - failure.failedAt
+        return waited >= failure.attempts * AD_RETRY_DELAY_MS
+    }
+
+    /**
+     * This is stored as the tag of the item's ad view, so it outlives this holder being recycled.
+     */
+    private class AdLoadFailure(
+        val attempts: Int,
+        val failedAt: Long,
+        val isTemporary: Boolean
+    )
+
+    companion object {
+        private const val MAX_AD_LOAD_ATTEMPTS = 3
+        private const val AD_RETRY_DELAY_MS = 60_000L
+    }
+
 }
